The row adapter for offerings decides whether each of the image URL, description and price counts as absent using three long inline conditions. They repeat the same null and literal "null" tests and differ only in whether an empty string counts as absent. That makes the rules hard to read and easy to let drift apart. The checks should live in one place, and every row should still render exactly as it does today.

In getView the adapter works out three display values with ternaries. Each one calls the OfferingItem getter up to three times, or four for the image URL. The image URL is dropped when it is null, empty or the text "null". The description and price are dropped only when they are null or "null", so an empty description still shows and an empty price still produces the bare "Price: $" label. The one real difference between the three rules is hidden inside near-identical boolean chains. Someone adding a fourth field, or changing one rule, has to read each chain closely to see what it does.

I want a small private helper on OfferingArrayAdapter. It takes the raw string and a flag saying whether an empty string also counts as absent, and returns either the value or null. The three assignments then become one call each. The image URL passes true and the other two pass false, so the difference is visible at the call site. I considered a single rule that treats empty as absent everywhere. That would change behaviour, though: an empty price would hide the price view instead of showing "Price: $". The comment at the price label already documents that case, so the flag is needed. Keeping the helper inside the adapter, next to its only caller, avoids widening anything that other code might depend on.

The outputs must match the current lines for every input. An image URL of "" gives null under both the old and new code, so the image is hidden. A description of "" gives "" under both, so the view is visible and empty. A price of "null" gives null under both, so the price is hidden. A price of "9.99" passes through unchanged and shows "Price: $9.99". A null value yields null regardless of the flag. The existing comment above the assignments stays accurate, so it needs no change.

A test should feed each field null, "", "null" and an ordinary string, and check the resulting visibility of the image, description and price views.

@@ -279,6 +279,17 @@
         }
 
         /**
+         * Returns null when the value is null or the literal text "null", and also when it is
+         * empty if emptyIsAbsent is set; otherwise returns the value unchanged.
+         */
+        private String valueOrNull(String value, boolean emptyIsAbsent) {
+            if ((value == null) || "null".equals(value) || (emptyIsAbsent && value.isEmpty())) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Every call inflates a new row and does not reuse convertView, so each row built also
          * registers its own one-shot layout listener below.
          */
@@ -294,9 +305,9 @@
 
             // Null or the literal text "null" both count as absent and hide the matching view, and
             // so does an empty image URL; an empty description is still shown.
-            final String imageUrl = ((offeringItem.getImageUrl() != null) && (!offeringItem.getImageUrl().isEmpty()) && (!"null".equals(offeringItem.getImageUrl()))) ? offeringItem.getImageUrl() : null;
-            String description = ((offeringItem.getDescription() != null) && (!"null".equals(offeringItem.getDescription()))) ? offeringItem.getDescription() : null;
-            String price = ((offeringItem.getPrice() != null) && (!"null".equals(offeringItem.getPrice()))) ? offeringItem.getPrice() : null;
+            final String imageUrl = valueOrNull(offeringItem.getImageUrl(), true);
+            String description = valueOrNull(offeringItem.getDescription(), false);
+            String price = valueOrNull(offeringItem.getPrice(), false);
 
             TextView titleTextView = (TextView) rowView.findViewById(R.id.text_offering_title);
             titleTextView.setText(title);
